UriMessageProcessor accepts a pick of any size. Every picked file whose name and size resolve is written to the chat as a pending message and then uploaded, so one very large selection can fill the conversation and start a long run of uploads.

Let whoever creates the processor set an optional maximum number of files per pick. Files beyond it must be neither stored nor uploaded. Each must still have its own error entry in the returned list, in its original position, and the UI must be able to tell that error from other failures. A limit below one is invalid. Without a limit, nothing changes.

Today process takes param.uris as it comes. It maps each URI to a pair of its string and the result of createFileMessage, and then stores every non-null message through chatRepository.storeClientMessage. The uploads follow in turn once the storing is done. At no point does the code look at how many URIs there are, so the size of the pick alone decides how many pending messages appear in the chat and how many uploads run.

The store step is what makes this awkward. Because all messages are stored before the first upload, a caller cannot limit a large pick by stopping partway through the uploads: by then the whole selection is already in the chat as pending. A limit therefore has to apply before createFileMessage and storeClientMessage, at the very start of process. Any point after the storing would leave messages in the chat that nobody is going to upload.

The caller could trim SelectedUris itself before calling process, but then the trimmed files would vanish from the result. The returned list keeps the order and length of the input, with failures as ErrorResult entries, and the UI probably pairs results with picked files on that basis. If the processor does the splitting, it can keep this property and give each refused file an entry of its own. I also considered throwing when the pick is too large, but that would refuse the files that do fit, which is harsher than needed.

The limit becomes a last constructor parameter, maxFilesPerPick, with Int.MAX_VALUE as its default. It belongs in the constructor because process overrides a method of ChatProcessor, and its signature should stay as it is. The default means that existing construction with the current arguments keeps its meaning. I add @JvmOverloads as well, since Java code does not see Kotlin default values; with it, the shorter constructor still exists for such callers. If some dependency injection setup refers to the constructor by reference rather than calling it, that still has to be checked, because it might try to supply the new Int.

Inside process I first turn all URIs into strings, then split that list with take and drop at maxFilesPerPick. Only the accepted part goes through createFileMessage and storage. Since take and drop cut at the same index, every URI lands in exactly one of the two parts, and appending the entries for the rejected part after the upload results restores the input order. No index bookkeeping is needed. With the default value, take returns all the strings and drop returns an empty list, so the appended part is empty.

Consider a limit of 2 and three URIs a, b and c, all of which resolve. The present lines build three messages, store all three, and return three upload results. With the new lines, accepted is a and b, and rejected is c. Two messages are stored, two uploads run, and the list still has three entries: the results for a and b, then an ErrorResult for c whose wrapped cause carries the limit 2. With no limit given, the same pick gives three messages and three upload results, as it does now.

A less obvious case is a URI that fails to resolve. Suppose the limit is 2 again, but a has no size. createFileMessage returns null for it, so nothing is stored for a, and it reaches the else branch, which produces the "message has a wrong type" error. I let a keep its place in the limit, so b is uploaded and c is still rejected. Counting only resolvable files would mean looking up names and sizes past the limit to find replacements, and which files get through would then depend on lookup failures. Counting picked URIs is easier to explain to a user, and a comment in the code states the rule.

The refusal needs a recognisable cause. Reusing a plain Exception with a different text would force the UI to compare strings, so I add a small exception class, FileLimitExceededException, which holds the limit as a field. It goes into WrappedException together with the result of chatFileUtils.resolveFileName, the same shape that the else branch already uses. The UI can thus name the refused file and state the maximum. If the name cannot be resolved, the entry carries null there, which WrappedException already has to accept from the else branch.

A limit of zero would refuse every file, and a negative one would make take throw in the middle of process. Both are configuration mistakes, so a require in an init block rejects anything below one when the processor is created. That places the failure next to the wrong value instead of at the first pick.

One consequence is worth knowing: because process returns a single list, the refusals reach the caller only after the accepted uploads have finished. Reporting them earlier would need a different return type, and that goes beyond a limit. The comments also need care. The file header says that each URI becomes a message or null, and the comment above the storage loop says that all picked files are in the chat before any upload runs. Both are untrue for refused files, so both have to mention the limit.

Tests should pin down the three-URI case with a limit of 2, checking that storeClientMessage is called twice, that no uploader receives c, and that the third entry wraps FileLimitExceededException with limit 2. A pick of exactly two files should produce no refusal, which guards the boundary. Further cases are the unresolvable first URI, a processor built without the parameter, and construction with 0, which must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns picked URIs into pending chat messages and upload results. Each URI string first becomes a
- * file or image message, or null when its name or size can't be resolved. Every non-null message
- * is stored before any upload starts, then each message is handed to the matching uploader in
- * turn. The returned list keeps the order and length of the input URIs, with failures as
- * ErrorResult entries.
+ * Turns picked URIs into pending chat messages and upload results. Each URI string within the
+ * optional per-pick limit first becomes a file or image message, or null when its name or size
+ * can't be resolved. Every non-null message is stored before any upload starts, then each message
+ * is handed to the matching uploader in turn. URIs past the limit are neither stored nor uploaded.
+ * The returned list keeps the order and length of the input URIs, with failures and URIs past the
+ * limit as ErrorResult entries.
  */
 package ru.telvolin.support_chat
 
@@ -13,24 +14,40 @@
  * Этот класс ответственнен за преобразование [SelectedUris] в список из [ResultWrapper],
  * который имеет данные по загрузке на сервер для отображения UI.
  * Для того чтобы фото(файл) появился в чате, происходит синхронная запись в кэш.
+ *
+ * @param maxFilesPerPick сколько файлов можно отправить за один выбор. Файлы сверх лимита не
+ * попадают в чат и не загружаются, для каждого из них возвращается [ErrorResult]
+ * с причиной [FileLimitExceededException]. По умолчанию лимита нет.
  */
-class UriMessageProcessor(
+class UriMessageProcessor @JvmOverloads constructor(
     @JvmField val chatRepository: ChatRepository,
     @JvmField val chatFileUtils: ChatFileUtils,
     @JvmField val idGenerator: ChatConstants,
     @JvmField val dateTimeHelper: ChatDateTimeHelper,
     @JvmField val uploadDocumentFromFilesUseCase: ChatFileSaver,
-    @JvmField val uploadImageFromFilesUseCase: UploadImageFromFilesUseCase
+    @JvmField val uploadImageFromFilesUseCase: UploadImageFromFilesUseCase,
+    @JvmField val maxFilesPerPick: Int = Int.MAX_VALUE
 ) : ChatProcessor<SelectedUris, List<ResultWrapper>> {
 
+    init {
+        require(maxFilesPerPick >= 1) {
+            "maxFilesPerPick must be at least 1, but was $maxFilesPerPick"
+        }
+    }
+
     override suspend fun process(param: SelectedUris): List<ResultWrapper> {
-        val files: List<Pair<String, ChatMessage?>> = param.uris
-            .map { uri ->
-                uri.toString().let { it to createFileMessage(it) }
-            }
+        val uris: List<String> = param.uris.map { uri -> uri.toString() }
 
-        // Storing every message before the first upload means all picked files are in the chat
-        // before any upload runs.
+        // The limit counts picked URIs, not stored messages, so a URI whose name or size can't be
+        // resolved still takes a place.
+        val accepted = uris.take(maxFilesPerPick)
+        val rejected = uris.drop(maxFilesPerPick)
+
+        val files: List<Pair<String, ChatMessage?>> = accepted
+            .map { uri -> uri to createFileMessage(uri) }
+
+        // Storing every message before the first upload means all files within the limit are in
+        // the chat before any upload runs.
         files.forEach { (_, messageSupport) ->
             messageSupport?.let { chatRepository.storeClientMessage(it) }
         }
@@ -52,7 +69,7 @@
                         ErrorResult(WrappedException(e, chatFileUtils.resolveFileName(fileName)))
                     }
                 }
-            }
+            } + rejected.map { uri -> limitError(uri) }
     }
 
     // Ошибка загрузки оборачивается вместе с именем файла, остальные результаты возвращаются без изменений.
@@ -63,6 +80,12 @@
             return ErrorResult(WrappedException(result.exception.cause, chatFileUtils.resolveFileName(fileName)))
         }
         return result
+    }
+
+    // Файл сверх лимита получает свою ошибку с именем файла, чтобы UI мог отличить её от ошибки загрузки.
+    private suspend fun limitError(uri: String): ResultWrapper {
+        val e = FileLimitExceededException(maxFilesPerPick)
+        return ErrorResult(WrappedException(e, chatFileUtils.resolveFileName(uri)))
     }
 
     private suspend fun createFileMessage(uri: String): ChatMessage? {
@@ -100,4 +123,10 @@
             )
         }
     }
+
+    /**
+     * Причина ошибки для файла, который не поместился в лимит [maxFilesPerPick].
+     */
+    class FileLimitExceededException(@JvmField val limit: Int) :
+        Exception("file is over the limit of $limit per pick")
 }
